When a subclass overrides createEndpoints, the registry copies whatever list comes back as is. Null entries are skipped by start and stop, but getEndpoints still hands them to callers that read each entry's path, which then fail. An endpoint instance listed twice is started and stopped twice. The registry should hold each real endpoint once, in its original order.

The constructor asks createEndpoints for the list and, when it is not null, copies it with new ArrayList<>(ee). That copy keeps everything in the returned list, including null entries and the same instance appearing more than once. The default createEndpoints never produces either, but it is protected. Subclasses in the program do override parts of the registry, and an override that builds on super.createEndpoints() can easily add an endpoint that is already there, or put null in a slot. start and stop defend against nulls with their own checks. getEndpoints does not: it returns an unmodifiable view of the raw list. The application class streams that view and calls getPath() on each entry until one matches "/activeSessionCheck", so a single null entry reached before a match turns that lookup into a NullPointerException. A duplicated instance slips past start and stop entirely, so its start runs twice and probably registers the same handler with the HTTP server twice.

The cleanest place to fix this is the one spot where the list enters the registry, the copy in the constructor. I could add null checks in getEndpoints or dedupe inside start and stop, but then every reader of the list would need its own guard. Cleaning the list once keeps getEndpoints, start, stop, register and unregister consistent without touching them. I will leave the existing null checks in start and stop in place. They become redundant, but they are harmless, and their comment stays true.

Duplicates are compared by identity, through a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether ServiceEndpoint overrides equals. Two separately built endpoints that happen to compare equal are still separate registrations that someone chose to create. The first occurrence wins, so the documented start order ping, kill session, external kill, status, timer, admin is kept. Two different instances that share a path are not merged. Deciding that conflict is a larger question than this edge case, so I leave it alone. A null list from createEndpoints still leaves the empty list, and the returned list is still copied, so later changes to it do not reach the registry. This needs imports for IdentityHashMap and Set, and the constructor comment should say that nulls and repeats are dropped.

Take an override that returns [ping, null, ping, status]. Today getEndpoints has four entries. Streaming it for paths throws on the second entry, and start calls ping.start() twice. With the cleaned copy, getEndpoints returns [ping, status], start runs each once, and the path lookup works. The default case of five or six distinct non-null endpoints gives exactly the same list as before.

A test should override createEndpoints to return a list containing null and a repeated instance. It should assert that getEndpoints has only the distinct instances in first-seen order, and that start invokes each endpoint once. A second case should return two distinct but equal endpoints and check that both remain.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EndpointRegistry {
 
@@ -38,10 +40,27 @@
 
         List<ServiceEndpoint> ee = createEndpoints();
         // When an overriding createEndpoints returns null, the registry keeps its empty list. The
-        // copy means later changes to the returned list do not reach the registry.
+        // copy means later changes to the returned list do not reach the registry. Null entries
+        // and repeated instances are dropped while copying, so each endpoint is held once.
         if (ee != null) {
-            endpoints = new ArrayList<>(ee);
+            endpoints = copyWithoutNullsAndDuplicates(ee);
         }
+    }
+
+    /**
+     * Copies the given endpoints in their order, skipping null entries and every further
+     * occurrence of an instance that is already in the copy. Instances are compared by identity,
+     * so two distinct endpoints stay even if they are equal.
+     */
+    private static List<ServiceEndpoint> copyWithoutNullsAndDuplicates(List<ServiceEndpoint> source) {
+        List<ServiceEndpoint> copy = new ArrayList<>(source.size());
+        Set<ServiceEndpoint> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ServiceEndpoint ep : source) {
+            if (ep != null && seen.add(ep)) {
+                copy.add(ep);
+            }
+        }
+        return copy;
     }
 
     public List<ServiceEndpoint> getEndpoints() {
